The withdrawal-account screen decides whether the account is bound by comparing the text on the bind button. Before the server has answered, a tap opens the bind form even if an account is already bound. Nothing stops a second bind or unbind request while one is still waiting. The unbind request also runs on the UI thread, unlike the other two requests. The screen should keep its own record of the bound state and open no overlay until that state is known. It should ignore repeated taps while a request is waiting. Unbinding should run off the UI thread.

The screen has one button, is_bind, that either opens the bind form or the unbind confirmation. Today onClick reads is_bind's text and compares it exactly with "解除绑定". Only when the text matches does it open is_unbind_view. Any other text opens bind_alipy_account. The WITH_DRAW_DEPOSIT branch of the handler writes that text, and so does the UNBIND_ALIPAY branch on success. The label is therefore both what the user sees and the only record of whether an account is bound, and the file header says as much.

That coupling has a concrete consequence at startup. dealLogicAfterInitView fires requestWithDrawDeposit and, as its own comment says, until the reply arrives the label is whatever the layout gives it. Unless the layout text happens to be exactly "解除绑定", a tap in that window opens the bind form. That happens even when the server would report an account already bound. The same gap opens after a successful bind. The BIND_ALIPAY_ACCOUNT branch hides the form and calls requestWithDrawDeposit again, but the label still reads "绑定支付宝". A tap before the refresh lands offers the bind form a second time.

The second weakness is that nothing tracks a request in flight. bind_alipay_btn checks only that both inputs are non-empty and then starts bindAlipayAccount. Two quick taps start two threads and send two bind requests. The unbind confirm could in principle do the same.

The third is unbindAlipay itself. The comment on is_unbind_confirm says plainly that it calls OkHttpUtil directly on the thread running onClick, which is the UI thread. Unless OkHttpUtil hands the work off internally, that is probably a network call on the main thread. Android rejects that or, at best, freezes the screen for the length of the request. The other two requests already wrap the call in a new Thread, so unbind is simply the odd one out.

I want the state held in a field rather than read back from the view. I'll keep three int constants: unknown, unbound and bound. A bindState field starts at unknown. One method, showBindState, sets the field and puts the views in the matching shape. Bound makes ali_account visible and sets the label to "解除绑定". Unbound hides ali_account and sets "绑定支付宝". The label texts stay exactly as they are, so the user sees the same words as today.

I considered keeping the text comparison and only setting a neutral label at startup. That still leaves the decision resting on a display string, and it does nothing for the window after a successful bind. A boolean "bound" field alone is not enough either, because the problem is precisely the third case, where the answer is not yet known.

For requests in flight I'll add a requestPending flag. Each of the three request methods sets it to true on the UI thread just before starting its thread. The handler clears it as its first act for every message it receives. That includes ERROR_MSG, so a failed request does not lock the button. Clearing it for any message is safe only if at most one request is ever outstanding, so the gating in onClick must keep that true.

The gating works like this. A tap on is_bind while requestPending is true shows a short "正在处理，请稍候" notice, and nothing opens. In the bound state the tap opens the unbind dialog, and in the unbound state it opens the bind form. In the unknown state with nothing pending, the last query has failed, so the tap shows a notice and calls requestWithDrawDeposit again. That gives the user a way to retry without leaving the screen. bind_alipay_btn and is_unbind_confirm both check requestPending first and show the same notice instead of sending. Since every request path is gated, there is never more than one in flight. The one possible exception is the handler itself calling requestWithDrawDeposit after a bind succeeds, and by then the flag was already cleared by that same message. I'll keep the notice text in one constant because three places use it.

One thing I am leaning on is that OkHttpUtil posts some message to the handler on every outcome, either the branch's own what or ERROR_MSG. The existing ERROR_MSG branch suggests it does, but I still have to check whether a transport failure could end without any message. If it could, the flag would stay set until the screen is reopened.

The handler branches change shape but not meaning. WITH_DRAW_DEPOSIT calls showBindState with bound when the inner data is non-null and with unbound otherwise. It still does nothing when data or info is missing. On a successful bind, the branch sets bindState back to unknown before requesting the refresh, so taps wait for the server's view instead of offering the form again. On a successful unbind, the branch calls showBindState with unbound rather than editing the label by hand. Today that branch blanks ali_account without hiding it, while the unbound query reply hides it without blanking it. Routing both through one method makes them agree: cleared and hidden.

showBindState also clears aliPayName, aliPayAccount and ali_account's text every time it runs. In the bound case the WITH_DRAW_DEPOSIT branch then fills them from bind_2 as before. The effect is that these values always come from the latest reply. A bound reply without a bind_2 entry no longer leaves an older account on screen and in the fields the unbind request sends. After an unbind, the old name and account are forgotten. Their doc comment says they are filled only from the reply, so it needs to mention the clearing.

unbindAlipay gets final parameters and the same new Thread wrapper as the other two, with the flag set first. The comment on is_unbind_confirm that calls unbind the exception becomes false and has to change. So do the file header's sentence about the label being the only record, the startup comment, the unbind-branch comment and the requestWithDrawDeposit comment, which gains a third caller.

Take two concrete inputs. First, the screen opens for a user whose account is bound, and the user taps is_bind before the query returns. Today the label still holds the layout's text, the comparison with "解除绑定" fails, and bind_alipy_account appears. With the change, requestPending is true because requestWithDrawDeposit set it, so the tap shows "正在处理，请稍候". Once the reply arrives with non-null inner data, bindState becomes bound, and the next tap opens is_unbind_view. Second, the user fills both inputs and taps bind_alipay_btn twice quickly. Today two threads each send a bind request. With the change, the first tap sets requestPending, and the second tap only shows the notice.

Callers are unaffected. MineWalletActivity starts the screen with an intent, and WalletTest opens it with open, neither of which touches these members. Tests for this screen should pin down four things. A tap on is_bind before any reply opens neither overlay. After a WITH_DRAW_DEPOSIT message with inner data, the tap opens is_unbind_view. After an UNBIND_ALIPAY "succeed" message, ali_account is empty and hidden, and the next tap opens the bind form. While a request is pending, bind_alipay_btn starts no second request, and an ERROR_MSG clears that state.

@@ -1,10 +1,12 @@
 /*
  * Shows which withdrawal account is bound and lets the user bind one through a name-and-account
  * form overlay or unbind it through a confirmation overlay. Requests go through OkHttpUtil with
- * the handler field, whose branches update the views on the UI thread. The is_bind label is the
- * only record of the bound state: the WITH_DRAW_DEPOSIT reply sets it, and onClick reads it to
- * decide which overlay to open. The same reply stores the bound name and account in aliPayName and
- * aliPayAccount, which the unbind request later sends back.
+ * the handler field, whose branches update the views on the UI thread. The bound state is kept in
+ * bindState: the WITH_DRAW_DEPOSIT reply and a successful unbind set it through showBindState, and
+ * onClick reads it to decide which overlay to open. While the state is still unknown, or while a
+ * request is waiting for its reply, taps on is_bind only show a notice. The WITH_DRAW_DEPOSIT reply
+ * also stores the bound name and account in aliPayName and aliPayAccount, which the unbind request
+ * later sends back.
  */
 package activity.mine_wallet.deposit_account;
 
@@ -104,7 +106,8 @@
     @Override
     public void dealLogicAfterInitView() {
         // Requests the current withdrawal method at once so is_bind gets its label. Until the
-        // reply arrives, the label is whatever the layout gives it.
+        // reply arrives, the label is whatever the layout gives it and bindState stays unknown,
+        // so a tap on is_bind opens neither overlay.
         requestWithDrawDeposit();
         setStatusBar(status_bar);
         // Theme 0 passes style 0 to setShape and uses status_bar_color; any other theme value
@@ -143,18 +146,29 @@
                 finish();
                 break;
             case R.id.is_bind: //是否绑定
-                // Exact text comparison: only the label the handler sets for a bound account opens
-                // the unbind dialog, and any other text opens the bind form.
-                if (is_bind.getText().toString().equals("解除绑定")) { //解除绑定
+                // The overlay follows bindState, not the label text. While a request is waiting
+                // for its reply nothing opens; while the state is unknown with no request waiting,
+                // the last query failed and the withdrawal method is asked for again.
+                if (requestPending) {
+                    CustomToast.showToast(context, PENDING_NOTICE);
+                } else if (bindState == BIND_STATE_BOUND) { //解除绑定
                     is_unbind_view.setVisibility(View.VISIBLE);
-                } else { //绑定支付宝账号
+                } else if (bindState == BIND_STATE_UNBOUND) { //绑定支付宝账号
                     bind_alipy_account.setVisibility(View.VISIBLE);
+                } else {
+                    CustomToast.showToast(context, "正在获取账户信息，请稍候");
+                    requestWithDrawDeposit();
                 }
                 break;
             case R.id.bind_alipay_close: //关闭绑定界面
                 bind_alipy_account.setVisibility(View.GONE);
                 break;
             case R.id.bind_alipay_btn: //确认绑定按钮
+                // A second tap while the first bind is still waiting sends nothing.
+                if (requestPending) {
+                    CustomToast.showToast(context, PENDING_NOTICE);
+                    break;
+                }
                 // Both inputs must be non-empty, or the tap does nothing. The text is sent
                 // untrimmed, so a field holding only spaces passes.
                 if (bind_alipay_name_edit != null && !bind_alipay_name_edit.getText().toString().equals("")) {
@@ -167,10 +181,15 @@
                 is_unbind_view.setVisibility(View.GONE);
                 break;
             case R.id.is_unbind_confirm: //确定解除绑定
-                // Sends the name and account captured from the last WITH_DRAW_DEPOSIT reply; if
-                // none had arrived, both are still null. Unlike the other two requests,
-                // unbindAlipay calls OkHttpUtil directly on the thread running onClick.
+                // Sends the name and account captured from the last WITH_DRAW_DEPOSIT reply. The
+                // dialog only opens in the bound state, so that reply has arrived, though either
+                // value is null if it carried no bind_2 entry. Like the other two requests,
+                // unbindAlipay runs on a new thread.
                 is_unbind_view.setVisibility(View.GONE);
+                if (requestPending) {
+                    CustomToast.showToast(context, PENDING_NOTICE);
+                    break;
+                }
                 unbindAlipay(aliPayName, aliPayAccount);
                 break;
             case R.id.ok:
@@ -180,20 +199,36 @@
     }
 
     /**
-     * Filled only from a WITH_DRAW_DEPOSIT reply that carries a bound account, and read only by
-     * the unbind confirm button.
+     * Filled from a WITH_DRAW_DEPOSIT reply that carries a bound account and cleared by
+     * showBindState each time the state is set; read only by the unbind confirm button.
      */
     private String aliPayName;
     private String aliPayAccount;
     /**
+     * Bind state as last reported by the server. It is unknown until the first WITH_DRAW_DEPOSIT
+     * reply and again between a successful bind and the refreshed reply.
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_UNBOUND = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    private int bindState = BIND_STATE_UNKNOWN;
+    /**
+     * True from the moment a bind, unbind or withdrawal-method request starts until the handler
+     * receives any message. onClick lets only one request be in flight at a time.
+     */
+    private boolean requestPending = false;
+    private static final String PENDING_NOTICE = "正在处理，请稍候";
+    /**
      * Declared as a field on the UI thread, so results posted to it are handled there. For bind
      * and unbind, msg.obj is the string reply and only "succeed" changes the screen; any other
-     * reply leaves the views as they are.
+     * reply leaves the views as they are. Every message clears requestPending.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only one request is in flight at a time, so any reply, including an error, ends it.
+            requestPending = false;
             String response = "";
             ErrorMsg errorMsg;
             switch (msg.what) {
@@ -202,6 +237,9 @@
                     if (response.equals("succeed")) {
                         CustomToast.showToast(context, "绑定支付宝账号成功!");
                         bind_alipy_account.setVisibility(View.GONE);
+                        // Until the fresh reply arrives the state is unknown, so is_bind opens
+                        // neither overlay instead of offering the bind form again.
+                        bindState = BIND_STATE_UNKNOWN;
                         // Reading the withdrawal method again switches the label to unbind and
                         // refreshes aliPayName and aliPayAccount from the server rather than from
                         // the form.
@@ -212,10 +250,9 @@
                     response = (String) msg.obj;
                     if (response.equals("succeed")) {
                         CustomToast.showToast(context, "解绑成功！");
-                        // Resetting the label makes the next is_bind tap open the bind form
-                        // instead of the unbind dialog.
-                        ali_account.setText("");
-                        is_bind.setText("绑定支付宝");
+                        // Switching to the unbound state makes the next is_bind tap open the bind
+                        // form instead of the unbind dialog, and forgets the old name and account.
+                        showBindState(BIND_STATE_UNBOUND);
                     }
                     break;
                 case ConstantUtils.WITH_DRAW_DEPOSIT: //查看提现方式
@@ -231,8 +268,9 @@
                                 // unbound. When data or info is missing, nothing on screen
                                 // changes.
                                 if (alipayDefund.getData().getInfo().getData() != null) {
-                                    ali_account.setVisibility(View.VISIBLE);
-                                    is_bind.setText("解除绑定");
+                                    // showBindState clears the stored name and account, which
+                                    // are then filled from this reply only.
+                                    showBindState(BIND_STATE_BOUND);
                                     if (alipayDefund.getData().getInfo().getData().getBind_2() != null) {
                                         if (alipayDefund.getData().getInfo().getData().getBind_2().getAccount() != null) {
                                             ali_account.setText(alipayDefund.getData().getInfo().getData().getBind_2().getAccount());
@@ -243,8 +281,7 @@
                                         }
                                     }
                                 } else {
-                                    ali_account.setVisibility(View.GONE);
-                                    is_bind.setText("绑定支付宝");
+                                    showBindState(BIND_STATE_UNBOUND);
                                 }
                             }
                         }
@@ -279,7 +316,8 @@
      */
     private void bindAlipayAccount(final String user_real_name, final String account) {
         // Runs on a new thread with the login token from getUser_2(); the outcome comes back
-        // through handler.
+        // through handler, which clears requestPending.
+        requestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,17 +332,27 @@
      * @param real_name
      * @param account
      */
-    private void unbindAlipay(String real_name, String account) {
-        OkHttpUtil.getInstance().unbindAlipay("https://www.service.example/api/artisan/wallet/unbindAli/version/1.0", handler, getUser_2().getLogin_token(), real_name, account);
+    private void unbindAlipay(final String real_name, final String account) {
+        // Runs on a new thread like the other requests; the outcome comes back through handler,
+        // which clears requestPending.
+        requestPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpUtil.getInstance().unbindAlipay("https://www.service.example/api/artisan/wallet/unbindAli/version/1.0", handler, getUser_2().getLogin_token(), real_name, account);
+            }
+        }).start();
     }
 
     /**
      * 请求网络数据: 查看提现方式
      */
     private void requestWithDrawDeposit() {
-        // Called when the screen starts and after a successful bind. The reply is read in the
-        // handler's WITH_DRAW_DEPOSIT branch, which sets the label and the stored name and
+        // Called when the screen starts, after a successful bind, and when is_bind is tapped
+        // while the state is unknown and nothing is waiting. The reply is read in the handler's
+        // WITH_DRAW_DEPOSIT branch, which sets bindState, the label and the stored name and
         // account.
+        requestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,4 +360,25 @@
             }
         }).start();
     }
+
+    /**
+     * Records the bind state and puts is_bind and ali_account in the matching shape. The stored
+     * name and account and the shown account are cleared; for the bound state the caller fills
+     * them from the reply afterwards. Must run on the UI thread.
+     *
+     * @param state BIND_STATE_BOUND or BIND_STATE_UNBOUND
+     */
+    private void showBindState(int state) {
+        bindState = state;
+        aliPayName = null;
+        aliPayAccount = null;
+        ali_account.setText("");
+        if (state == BIND_STATE_BOUND) {
+            ali_account.setVisibility(View.VISIBLE);
+            is_bind.setText("解除绑定");
+        } else if (state == BIND_STATE_UNBOUND) {
+            ali_account.setVisibility(View.GONE);
+            is_bind.setText("绑定支付宝");
+        }
+    }
 }
